The test AccountManager only shadows the getAuthToken overload that takes notifyAuthFailure. A call through the overload that takes an Activity still goes to Robolectric's default, which never asks the authenticator. That overload is also the one where the system handles an authenticator that answers with an intent instead of a token. Such login flows cannot be tested today.

Wanted: the Activity overload asks the bound authenticator like the other one. If the authenticator answers with an intent, that intent is started from the given activity. The future is done only once the started activity answers, and its token is cached like any other.

Today the shadow overrides one getAuthToken, the one with a boolean notifyAuthFailure. It returns a cached token at once, or calls the bound IAccountAuthenticator through an anonymous IAccountAuthenticatorResponse.Stub. The answer is collected in two one-element arrays, result and error. A non-empty KEY_AUTHTOKEN is cached with setAuthToken, and a positive KEY_ERROR_CODE becomes an AuthenticatorException. An anonymous AccountManagerFuture then always reports isDone true, and the callback runs before the method returns.

AccountManager has a second getAuthToken that takes an Activity instead of the boolean. The shadow does not cover it, so such calls probably land in Robolectric's own ShadowAccountManager. That version never binds or asks an authenticator, which is the gap the class comment itself describes.

This overload matters most when the authenticator cannot produce a token by itself and returns a bundle with KEY_INTENT. On a device, the system starts that intent from the given activity and keeps the future pending. The started activity later answers through the AccountAuthenticatorResponse it got in the intent. The future completes with that answer, and the token is stored. Nothing in the current code can keep a future pending, because everything is decided before the method returns.

So the future has to become a real object with state. The anonymous class over two arrays cannot say "not yet", and it cannot run the callback later. I turn it into a private inner class, AuthTokenFuture. It holds the account, the token type, the optional activity, the callback, the result, the error and two flags: mWaitingForActivity and mDone. It is an inner class rather than a static one so that it can call setAuthToken on the shadow when a late token arrives.

Both public entry points become thin wrappers around one private requestAuthToken. The existing overload passes a null activity, so its path stays as it is. The new overload carries @Implementation but not @Override. I expect Robolectric's parent to declare the same protected signature, but leaving out the annotation keeps it compiling even if it does not. The existing overload keeps its name, signature and @Override. A subclass elsewhere calls exactly that method with nulls and then getResult, so it must keep behaving as before.

The response stub now forwards to the future. When onResult sees a KEY_INTENT, an activity is present, and no activity has been started yet, the future marks itself as waiting and calls startActivity. It does not record the bundle. Any other bundle is stored as the result. If the future is waiting, that bundle is a late answer, so it is checked, which caches a token or turns an error code into an exception, and the future finishes. onError stores the exception and finishes only in the waiting case as well.

For the immediate path I keep the old ordering on purpose. The stub only records results, and requestAuthToken checks the result after the authenticator call, as the old code did after the try block. Then it finishes the future unless an activity is pending. The cached branch builds its bundle the same way and skips the check, so a cached token is not written again.

finish() is guarded by mDone. It sets the flag before running the callback, so the callback runs once and sees a done future. A result that arrives after the future is done, with no activity pending, still replaces mResult without caching. That is the same as the old arrays, which getResult read whenever it was called.

getResult on a pending future throws an IllegalStateException. A real future would block, and on the main thread it refuses for the same reason: nothing can answer while the caller waits. The message says the started activity has not answered yet. Done futures behave as before: a stored error is wrapped in an AuthenticatorException, otherwise the bundle is returned. The timed getResult still delegates, and cancel and isCancelled still return false.

Example one: a test calls getAuthToken(account, "t", null, activity, callback, null) with no cached token. The authenticator returns a bundle whose KEY_INTENT holds its login activity intent. Today that call never reaches the authenticator. Now the shadow application records the started intent, isDone is false and the callback has not run. The test builds the login activity from that intent. The activity calls onResult on its response with KEY_AUTHTOKEN "abc". Then "abc" is cached for type "t", the callback runs once, and getResult returns the bundle. A second call returns "abc" from the cache without asking the authenticator.

Example two: the same authenticator through the boolean overload. The activity is null, so the KEY_INTENT bundle is stored as the result. The check finds no token and no error code, and the future is done. getResult returns the intent bundle, exactly as today. The same holds when the Activity overload gets a null activity.

Outside the method, the new code needs an import of android.app.Activity, and the class comment has to describe the intent handling. The handler argument stays unused in both overloads, as before; callbacks still run on the calling thread. One edge case remains: the started activity may answer with an error code bundle instead of a token. The check turns it into an AuthenticatorException, and getResult throws it as for an immediate error.

A test should cover both paths of the Activity overload. In the intent path, the next started activity carries the authenticator's intent, and the future stays pending until the response is answered. After that the token can be peeked and the callback has run exactly once. In the direct path, an immediate token is returned and cached. Existing tests through the boolean overload should pass unchanged.

@@ -8,6 +8,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
+import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -32,7 +33,9 @@
  * what the system account service does for getAuthToken: a cached token is returned as it is,
  * otherwise the authenticator service that the manifest registers for
  * "android.accounts.AccountAuthenticator" is bound and asked, a token it returns is cached, and an
- * error code it returns makes getResult() throw AuthenticatorException.
+ * error code it returns makes getResult() throw AuthenticatorException. When the caller passes an Activity
+ * and the authenticator answers with an intent, the intent is started from that activity and the future is
+ * done only once the started activity answers through the response it was given.
  * Call {@link #bindAuthenticator()} on the main thread before the first token is asked for.
  */
 @Implements(AccountManager.class)
@@ -60,21 +63,36 @@
 	@Override
 	protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
 			boolean notifyAuthFailure, AccountManagerCallback<Bundle> callback, Handler handler) {
-		final Bundle[] result = new Bundle[1];
-		final Exception[] error = new Exception[1];
+		return requestAuthToken(account, authTokenType, options, null, callback);
+	}
+
+	/**
+	 * As the system does, starts an intent the authenticator answers with in place of a token from the given
+	 * activity; the future is then done once the started activity answers through the response it got.
+	 */
+	@Implementation
+	protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
+			Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+		return requestAuthToken(account, authTokenType, options, activity, callback);
+	}
+
+	private AccountManagerFuture<Bundle> requestAuthToken(Account account, String authTokenType, Bundle options,
+			Activity activity, AccountManagerCallback<Bundle> callback) {
+		final AuthTokenFuture future = new AuthTokenFuture(account, authTokenType, activity, callback);
 
 		String cached = peekAuthToken(account, authTokenType);
 		if ( cached != null ) {
-			result[0] = new Bundle();
-			result[0].putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-			result[0].putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-			result[0].putString(AccountManager.KEY_AUTHTOKEN, cached);
+			Bundle bundle = new Bundle();
+			bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+			bundle.putString(AccountManager.KEY_AUTHTOKEN, cached);
+			future.mResult = bundle;
 		} else {
 			try {
 				sAuthenticator.getAuthToken(new IAccountAuthenticatorResponse.Stub() {
 					@Override
 					public void onResult(Bundle bundle) {
-						result[0] = bundle;
+						future.onResult(bundle);
 					}
 
 					@Override
@@ -83,55 +101,113 @@
 
 					@Override
 					public void onError(int code, String message) {
-						error[0] = new AuthenticatorException(code + " " + message);
+						future.onError(new AuthenticatorException(code + " " + message));
 					}
 				}, account, authTokenType, options != null ? options : new Bundle());
 			} catch (RemoteException e) {
-				error[0] = e;
-			}
-			if ( result[0] != null ) {
-				String token = result[0].getString(AccountManager.KEY_AUTHTOKEN);
+				future.mError = e;
+			}
+			if ( !future.mWaitingForActivity ) {
+				future.checkResult();
+			}
+		}
+		if ( !future.mWaitingForActivity ) {
+			future.finish();
+		}
+		return future;
+	}
+
+	/** Done at once, unless an intent was started and its activity has not answered yet. */
+	private class AuthTokenFuture implements AccountManagerFuture<Bundle> {
+		private final Account mAccount;
+		private final String mAuthTokenType;
+		private final Activity mActivity;
+		private final AccountManagerCallback<Bundle> mCallback;
+		private Bundle mResult;
+		private Exception mError;
+		private boolean mWaitingForActivity;
+		private boolean mDone;
+
+		AuthTokenFuture(Account account, String authTokenType, Activity activity, AccountManagerCallback<Bundle> callback) {
+			mAccount = account;
+			mAuthTokenType = authTokenType;
+			mActivity = activity;
+			mCallback = callback;
+		}
+
+		void onResult(Bundle bundle) {
+			Intent intent = bundle != null ? bundle.<Intent>getParcelable(AccountManager.KEY_INTENT) : null;
+			if ( intent != null && mActivity != null && !mWaitingForActivity ) {
+				// the system starts what the authenticator asks for and waits for the activity to answer
+				mWaitingForActivity = true;
+				mActivity.startActivity(intent);
+				return;
+			}
+			mResult = bundle;
+			if ( mWaitingForActivity ) {
+				checkResult();
+				finish();
+			}
+		}
+
+		void onError(Exception error) {
+			mError = error;
+			if ( mWaitingForActivity ) {
+				finish();
+			}
+		}
+
+		void checkResult() {
+			if ( mResult != null ) {
+				String token = mResult.getString(AccountManager.KEY_AUTHTOKEN);
 				if ( !TextUtils.isEmpty(token) ) {
-					setAuthToken(account, authTokenType, token);
-				} else if ( result[0].getInt(AccountManager.KEY_ERROR_CODE, -1) > 0 ) {
-					error[0] = new AuthenticatorException(result[0].getInt(AccountManager.KEY_ERROR_CODE) + " "
-							+ result[0].getString(AccountManager.KEY_ERROR_MESSAGE));
+					setAuthToken(mAccount, mAuthTokenType, token);
+				} else if ( mResult.getInt(AccountManager.KEY_ERROR_CODE, -1) > 0 ) {
+					mError = new AuthenticatorException(mResult.getInt(AccountManager.KEY_ERROR_CODE) + " "
+							+ mResult.getString(AccountManager.KEY_ERROR_MESSAGE));
 				}
 			}
 		}
 
-		AccountManagerFuture<Bundle> future = new AccountManagerFuture<Bundle>() {
-			@Override
-			public boolean cancel(boolean mayInterruptIfRunning) {
-				return false;
-			}
-
-			@Override
-			public boolean isCancelled() {
-				return false;
-			}
-
-			@Override
-			public boolean isDone() {
-				return true;
-			}
-
-			@Override
-			public Bundle getResult() throws AuthenticatorException {
-				if ( error[0] != null ) {
-					throw new AuthenticatorException(error[0]);
-				}
-				return result[0];
-			}
-
-			@Override
-			public Bundle getResult(long timeout, TimeUnit unit) throws AuthenticatorException {
-				return getResult();
-			}
-		};
-		if ( callback != null ) {
-			callback.run(future);
-		}
-		return future;
+		void finish() {
+			if ( mDone ) {
+				return;
+			}
+			mDone = true;
+			if ( mCallback != null ) {
+				mCallback.run(this);
+			}
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			return false;
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return false;
+		}
+
+		@Override
+		public boolean isDone() {
+			return mDone;
+		}
+
+		@Override
+		public Bundle getResult() throws AuthenticatorException {
+			if ( !mDone ) {
+				throw new IllegalStateException("the started activity has not answered yet");
+			}
+			if ( mError != null ) {
+				throw new AuthenticatorException(mError);
+			}
+			return mResult;
+		}
+
+		@Override
+		public Bundle getResult(long timeout, TimeUnit unit) throws AuthenticatorException {
+			return getResult();
+		}
 	}
 }
